When a translation fails, the log does not say what went wrong. A rejected translate request is logged as "auth failed", exactly like a failed token request, and a 200 answer that cannot be turned into a result logs nothing at all. Each failure should leave one log line that says which step failed, with the target language, text length, time taken, a description of the server's answer and the error. For translate requests it should also give the token's age. Message text and the bodies of 200 answers must stay out of the log. What listeners receive must not change.

There are three ways for this flow to end in onFailed: the token request fails, the translate request fails, or a 200 answer to the translate request cannot be turned into a result. The log should let me tell them apart, and today it does not. Two of them write the same words and the third writes nothing.

The two that write use an identical statement. It starts with "auth failed", then gives the code and the exception message or "null". In the token callback that wording is right. In the translate callback it is wrong, because by then a token is held and the request that failed was the translation itself. Anyone reading the log is sent to the wrong endpoint.

Take a translate request for "hello" to "fr" that is answered with 401, no exception and the body {"error":"expired"}. The present line reads "auth failed : code = 401, errorMsg = null". A token request refused with 401 and no exception produces exactly the same line. The body, which is the only place where the server explains itself, goes to the listener and never reaches the log.

The silent case is worse. The catch block in the translate callback receives the exception e, ignores it, and passes the listener the HTTP exception, which is null on that path. For a body of [] the call get(0) throws, and the listener gets "[]", 200 and null. Nothing in that triple says that anything was thrown, and nothing is logged, so the cause is lost for good.

Passing e to onFailed would be the obvious shortcut, but it changes what listeners get. The comment there states that the exception passed on is the HTTP one, and some listener may probably test it for null to tell transport trouble from other trouble. I keep every onFailed call with its present arguments and only write the caught exception to the log, just before the listener is called.

The catch also covers more than its comment admits. onSuccess is called inside the try, so an exception thrown by the listener lands there too. I name that step "translate response handling" rather than parsing, so the line does not claim too much, and I mend the comment. To separate the sources in practice, the error description includes the top stack frame of the exception, which points into the listener when the listener's own code throws.

All three places go through one private logFailure. Three separately built strings would drift apart, and a copied statement is probably how the wrong "auth failed" came about. The helper takes the step name as its first argument, so each caller has to say which step it is. I keep the opening shape "auth failed : code = " and the errorMsg key, so a search for real auth failures still finds them and no longer finds translate failures.

Token age is the detail most particular to this class. The token is kept between calls and dropped only when a translate request fails, so a stale token is a natural suspect for a rejected request. I record when the token arrives, next to the assignment, and work out the age just before the translate request is sent. A 401 with a tokenAgeMs of 660000 reads very differently from one with 150. The token step has no age to report, so it passes null and the field is left out.

With the new lines the 401 example becomes "translate failed : code = 401, to = fr, textLength = 5", followed by elapsedMs, tokenAgeMs, then body = 19 chars with the body in quotes, and errorMsg = null. The [] example becomes "translate response handling failed : code = 200" with the same fields, body = 2 chars, and the index exception with its class, message and top frame. Both now point at the right step.

What must not be logged matters as much. The text is somebody's message, so only its length is written. A 200 body can hold the translated message or, for the token request, the token itself, so describeBody gives only its size when the code is 200, even if an exception came along with it. For other codes the body is normally the server's explanation, and I copy at most 300 characters of it, with line breaks turned into spaces so that one failure stays on one line.

The logging runs before listener.onFailed, so it must never throw, or the listener would miss its callback. A null text, null response and null exception are each written as "null". An exception without a message prints its class name and then null, which still beats the bare "null" of today. The cause chain stops after five entries, which keeps the line bounded and also ends the walk if causes form a loop.

Both durations use System.currentTimeMillis. A nanoTime difference is steadier for short spans, but on Android that clock can stop while the device sleeps, and the token age is the value most likely to span a sleep. The price is that a change of the wall clock can distort a figure, even to a negative one. That is acceptable for a diagnostic, and it is why I use null and not a negative number to mean that no age applies.

I stay with AbsNimLog.e and log failures only. Tracing every successful translation would add noise to a chat screen without explaining any failure. One small thing has to move along: the translate callback now reads to, which is not declared final, while text and listener already are. I declare it final in the same way, which makes no difference to callers.

A test should feed the callbacks fixed answers and look at both the log and the listener. A 401 on the translate request must say "translate failed" and include its body, while a 401 on the token request must say "auth failed" and carry no token age. A body of [] with code 200 must log the caught exception and still hand the listener "[]", 200 and null. A 200 body that contains a translation but cannot be read should show up only as a length, and a 301-character error body should be cut to 300 characters followed by three dots.

@@ -33,6 +33,20 @@
     public static MicrosoftTranslator instance = null;
 
     private static final String TAG = MicrosoftTranslator.class.getSimpleName();
+    /**
+     * Step names that open a failure log line, e.g. "auth failed : code = 401, ...".
+     */
+    private static final String STEP_AUTH = "auth";
+    private static final String STEP_TRANSLATE = "translate";
+    private static final String STEP_HANDLE_RESPONSE = "translate response handling";
+    /**
+     * Most characters of an error body that are copied into a log line.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
+    /**
+     * Most exceptions of one cause chain that are written to a log line.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
     private final static String SubcriptionKey = PreferencesHelper.getContext().getString(R.string.translator_subcription_key);
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
     private static final String HEADER_SUBCRIPTION_KEY = "Ocp-Apim-Subscription-Key";
@@ -44,6 +58,10 @@
      * request.
      */
     private String token;
+    /**
+     * Wall clock time in milliseconds at which the token arrived. Only used for logging.
+     */
+    private long tokenReceivedAt;
 
     public static MicrosoftTranslator getInstance() {
         if (instance == null) {
@@ -77,14 +95,16 @@
         Map<String, String> headersAuth;
         headersAuth = new HashMap<>(1);
         headersAuth.put(HEADER_SUBCRIPTION_KEY, SubcriptionKey);
+        final long startedAt = System.currentTimeMillis();
         NimHttpClient.getInstance().execute(AUTH_URL, headersAuth, "", new NimHttpClient.NimHttpCallback() {
             @Override
             public void onResponse(String response, int code, Throwable exception) {
                 if (code == 200 && exception == null) {
                     token = response;
+                    tokenReceivedAt = System.currentTimeMillis();
                     translate(text, to, listener);
                 } else {
-                    AbsNimLog.e(TAG, "auth failed : code = " + code + ", errorMsg = " + (exception != null ? exception.getMessage() : "null"));
+                    logFailure(STEP_AUTH, text, to, startedAt, null, response, code, exception);
                     listener.onFailed(response, code, exception);
                 }
             }
@@ -95,7 +115,7 @@
      * The target language is appended to the query string as given, e.g. "fr" yields
      * "...api-version=3.0&to=fr".
      */
-    public void translate(final String text, String to, final MicrosoftTranslatorListener listener) {
+    public void translate(final String text, final String to, final MicrosoftTranslatorListener listener) {
 
         // Without a token the whole request is deferred until getToken finishes.
         if (token == null) {
@@ -111,6 +131,9 @@
         Gson gson = new Gson();
         // Gson uses the field name as the key, so "hello" becomes [{"Text":"hello"}].
         String json = gson.toJson(requestModelArrayList);
+        final long startedAt = System.currentTimeMillis();
+        // Taken before sending, because a failure drops the token.
+        final long tokenAge = startedAt - tokenReceivedAt;
         NimHttpClient.getInstance().execute(TRANSLATOR_URL + "&to=" + to, headers, json, new NimHttpClient.NimHttpCallback() {
             @Override
             public void onResponse(String response, int code, Throwable exception) {
@@ -125,21 +148,83 @@
                         TranslatorResponseModel responseModel = translatorResponseModelArrayList.get(0);
                         listener.onSuccess(responseModel);
                     } catch (Exception e) {
-                        // A parse error or an empty array lands here. Code is 200, and the
-                        // exception passed on is the HTTP one, which is null on this path.
+                        // A parse error, an empty array or an exception thrown by onSuccess lands
+                        // here. Code is 200, and the exception passed on is the HTTP one, which is
+                        // null on this path, so the caught one is only found in the log.
+                        logFailure(STEP_HANDLE_RESPONSE, text, to, startedAt, tokenAge, response, code, e);
                         listener.onFailed(response, code, exception);
                     }
                 } else {
                     // Any non-200 code or transport exception drops the token, so the next
                     // translate call fetches a new one. The current call is not retried.
                     token = null;
-                    AbsNimLog.e(TAG, "auth failed : code = " + code + ", errorMsg = " + (exception != null ? exception.getMessage() : "null"));
+                    logFailure(STEP_TRANSLATE, text, to, startedAt, tokenAge, response, code, exception);
                     listener.onFailed(response, code, exception);
                 }
             }
         });
     }
 
+    /**
+     * Writes one log line for a failed step. Only the length of the text is logged, never the text
+     * itself. tokenAge is null for a step that does not use the token.
+     */
+    private static void logFailure(String step, String text, String to, long startedAt, Long tokenAge,
+                                   String response, int code, Throwable exception) {
+        StringBuilder message = new StringBuilder();
+        message.append(step).append(" failed : code = ").append(code);
+        message.append(", to = ").append(to);
+        message.append(", textLength = ").append(text == null ? "null" : String.valueOf(text.length()));
+        message.append(", elapsedMs = ").append(System.currentTimeMillis() - startedAt);
+        if (tokenAge != null) {
+            message.append(", tokenAgeMs = ").append(tokenAge);
+        }
+        message.append(", body = ").append(describeBody(response, code));
+        message.append(", errorMsg = ").append(describeException(exception));
+        AbsNimLog.e(TAG, message.toString());
+    }
+
+    /**
+     * A body that came with code 200 may hold a translation or a token, so only its length is
+     * given. Any other body is quoted on one line, up to MAX_LOGGED_BODY characters.
+     */
+    private static String describeBody(String response, int code) {
+        if (response == null) {
+            return "null";
+        }
+        String size = response.length() + " chars";
+        if (code == 200 || response.length() == 0) {
+            return size;
+        }
+        String excerpt = response;
+        if (response.length() > MAX_LOGGED_BODY) {
+            excerpt = response.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return size + " \"" + excerpt.replace('\r', ' ').replace('\n', ' ') + "\"";
+    }
+
+    /**
+     * Class and message of the exception and its causes, with the top stack frame of the first.
+     */
+    private static String describeException(Throwable exception) {
+        if (exception == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(exception.getClass().getName()).append(": ").append(exception.getMessage());
+        StackTraceElement[] frames = exception.getStackTrace();
+        if (frames.length > 0) {
+            description.append(" (at ").append(frames[0]).append(")");
+        }
+        Throwable cause = exception.getCause();
+        for (int i = 1; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            description.append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
     public interface MicrosoftTranslatorListener {
         void onSuccess(TranslatorResponseModel responseModel);
 
